A hotel discount can be bound from the reply JSON, which names the promotion fields Id and Type. Its string form writes them as PromotionId and PromotionType. Text produced by toString therefore cannot be bound back. Feeding it to fastjson leaves the promotion id and type at 0 without any error. Anyone who logs, stores or passes a discount along as JSON and reads it back loses the promotion. Both key spellings should be accepted on input, while output stays as it is. Callers also need a simple way to read one discount, or an array of them, from JSON text.

The class is a fastjson-bound bean. Most of its properties use the same key in both directions: DiscountRate, TrueUpperlimit, ProHotelProductID and MaxDiscount each carry one @JSONField name on both the getter and the setter. The two promotion properties are the exception. setPromotionId is annotated with name "Id" and setPromotionType with name "Type", but their getters are annotated "PromotionId" and "PromotionType". The header comment already says this, and so do the javadocs on the two setters. The consequence is that toString, which is just JSON.toJSONString(this), writes keys that the setters do not answer to.

So the round trip is broken for exactly those two fields. Take a reply entry {"Id":12,"Type":3,"DiscountRate":0.9}. It binds to PromotionId 12 and PromotionType 3. Its toString output then contains "PromotionId":12 and "PromotionType":3. If that text is parsed back into a HotelDiscount, fastjson finds no setter for PromotionId or PromotionType and skips the keys. Both fields stay at their initialisers of 0. DiscountRate survives because its key is symmetric. No exception is thrown, so the loss is silent. The field comment even notes that these values keep 0 when their key is missing, and that is exactly what happens here.

This matters because the object is clearly meant to travel. The class extends BaseParam and has a serialVersionUID. Elsewhere in the program an order-submit parameter accepts a HotelDiscount, and a room hands out its first-night discount. A discount that is kept as JSON between screens or requests, or simply logged and replayed, probably goes through exactly this serialize-then-parse path.

There are three ways the code itself suggests fixing this. The first is to rename the getters' keys to Id and Type, so output matches input. That changes what toString emits and what any serialized submission carries. Something downstream may well depend on the PromotionId and PromotionType keys, so I do not want to touch the output format. The second is to rename the setters' keys to PromotionId and PromotionType. That would break binding of the actual reply, which sends Id and Type. The third is to leave output alone and let input accept both spellings. Only this one keeps every existing reader and writer working.

fastjson supports the third approach directly through the alternateNames attribute of @JSONField. The primary name stays "Id" and "Type", so the reply binds exactly as before. "PromotionId" and "PromotionType" become additional names that the deserializer maps to the same setters. The getters do not change, so toString produces the same keys and values it does today. I prefer this to adding a second setter per field just to carry the other name. That would add odd public methods and mean two writers for one field.

With alternateNames in place, the example changes. {"Id":12,"Type":3} still gives 12 and 3. {"PromotionId":12,"PromotionType":3}, which is what toString writes, now also gives 12 and 3 instead of 0 and 0. A discount serialized and parsed again now compares equal field by field for everything this class declares. Whatever BaseParam contributes is outside this change and behaves as before.

Alongside the annotation change, callers need an obvious entry point for reading such text. Otherwise each of them writes its own JSON.parseObject call. I want a static parse(String) that binds one object, and a static parseList(String) that binds a JSON array of them. Both delegate to fastjson with HotelDiscount.class, so they accept both key spellings through the same annotations. Room-level data probably carries several discounts at once, which is why the list form is worth having. parseList returns a java.util.List, so that import has to be added. The static methods do not start with get or is, so fastjson's serializer ignores them and toString output gains no new keys. They are also static, so bean introspection does not treat them as properties on the way in.

There is one edge case: an input carrying both spellings, for example {"Id":5,"PromotionId":7}. Both keys now reach the same setter. fastjson sets values in the order it reads them, so the later key probably wins and the result here would be 7. Neither the reply nor toString produces such a mix, and no rule would make one key more authoritative than the other, so I leave that to fastjson. Inputs with neither key still leave the field at 0, as the field comment promises. I extend that comment to say that either of the two keys counts.

Several comments become false or incomplete with this change. The header currently ends by saying toString output uses different keys than the input did. That is still true of the keys, but the reader should learn that the output now binds back. The setter javadocs describe the Id/PromotionId and Type/PromotionType split as if it were one-way. They need a sentence saying the output key is accepted on input too. The comment inside toString explains that getter names decide the keys shown. I add that the parsing helpers accept those same keys.

Callers that exist today are unaffected. setHotelDiscount and getFirstNightDiscount keep passing and returning the same type. No public field, getter or setter changes its name or signature. The primary JSON names for input and every JSON name for output stay the same. The only new behaviour a caller can notice is that PromotionId and PromotionType are now honoured on input, plus the two new static methods.

A test should pin down both directions. Parsing reply-style text with Id and Type must still set the id and type. Parsing toString output of a populated discount through parse must give the same PromotionId, PromotionType, DiscountRate, TrueUpperlimit, ProHotelProductID and MaxDiscount. parseList should be checked with an array that mixes one reply-style element and one toString-style element, and both elements must bind their promotion fields. A last check should confirm that toString still emits PromotionId and PromotionType and not Id or Type, so the output format is locked in.

One dependency remains. alternateNames needs a fastjson release that supports it. That has been standard for a long time, but the version the build pulls in still has to be checked before this goes in.

@@ -1,10 +1,13 @@
 /*
  * Carries one hotel discount entry bound by fastjson. The promotion id and type are read from the
- * keys Id and Type, because only their setters carry those names. Their getters write them out as
- * PromotionId and PromotionType, so toString output uses different keys for those two fields than
- * the input did.
+ * keys Id and Type, as the reply sends them, and also from PromotionId and PromotionType, the keys
+ * their getters write them out as. toString output therefore still uses different keys for those
+ * two fields than the reply did, but parse and parseList read that output back into the same
+ * values.
  */
 package com.velralio.entity.hotel;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -23,7 +26,8 @@
     public double DiscountRate;
 
     /**
-     * Each of these keeps 0 when the reply lacks its key.
+     * Each of these keeps 0 when the reply lacks its key. For PromotionId and PromotionType either
+     * of their two accepted keys counts.
      */
     public int ProHotelProductID = 0;
     private long PromotionId = 0;
@@ -45,9 +49,10 @@
     }
 
     /**
-     * The input key Id differs from the output key PromotionId set on the getter below.
+     * The input key Id differs from the output key PromotionId set on the getter below. PromotionId
+     * is accepted on input as well, so text written by toString binds back to the same id.
      */
-    @JSONField(name = "Id")
+    @JSONField(name = "Id", alternateNames = {"PromotionId"})
     public void setPromotionId(long promotionId) {
         this.PromotionId = promotionId;
     }
@@ -58,9 +63,10 @@
     }
 
     /**
-     * Read from Type but written as PromotionType, the same split as the id.
+     * Read from Type but written as PromotionType, the same split as the id. PromotionType is
+     * accepted on input too, so text written by toString binds back to the same type.
      */
-    @JSONField(name = "Type")
+    @JSONField(name = "Type", alternateNames = {"PromotionType"})
     public void setPromotionType(int promotionType) {
         this.PromotionType = promotionType;
     }
@@ -103,7 +109,30 @@
     @Override
     public String toString() {
         // Serializes through fastjson, so the annotated getter names decide the keys shown.
+        // parse and parseList accept those keys as well as the ones the reply uses.
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Binds one discount from JSON object text. The text may be a reply entry using Id and Type
+     * or the output of toString using PromotionId and PromotionType.
+     *
+     * @param json the JSON object text
+     * @return the bound discount
+     */
+    public static HotelDiscount parse(String json) {
+        return JSON.parseObject(json, HotelDiscount.class);
+    }
+
+    /**
+     * Binds a JSON array of discounts. Every element accepts the same keys as parse, so reply
+     * entries and toString output may be mixed.
+     *
+     * @param json the JSON array text
+     * @return the bound discounts in array order
+     */
+    public static List<HotelDiscount> parseList(String json) {
+        return JSON.parseArray(json, HotelDiscount.class);
+    }
+
 }
